The module tip card takes its icon, title and subtitle from the caller, but its link and action button look the same for every tip. A caller cannot word either control to suit the tip, and a tip with no page worth opening still shows the link. Let whoever creates the card optionally supply its own text for the action button and for the link, and optionally leave the link out. A blank text should count as not supplied. Cards created the way they are today must look and behave as they do now, and the choices must survive the screen being recreated.

The card is only partly configurable. When the views are filled, the icon, the title and the subtitle come from the bean, while the link receives nothing but a click listener that opens the bean's URL. The wording of the link and of the action button therefore probably comes from the layout and is identical on every card. The creation function takes a single bean, so a caller has no way to say anything more about those two controls.

That matters because the card is meant to be reused. TalkInMainFragment already builds it from arrays indexed by position, so one screen produces several different tips. A label that reads well under one title can be vague under another, and a tip that has nothing further to read has to present a link anyway. The need is for three small choices per card: the action text, the link text, and whether the link appears at all.

The obvious home for these is the bean, but I don't want to put them there. The bean is constructed positionally with an icon, a title, a subtitle and a URL, and it is also turned into JSON and back. Widening it would touch a type that is declared elsewhere, and Gson does not honour Kotlin default values in every case, so a new boolean could quietly come back as false. Optional parameters on the creation function keep the bean and its JSON exactly as they are.

The other pattern the class suggests is the callback property, which callers assign after creating the fragment. That suits a lambda, which cannot go into a Bundle, but it is wrong for plain values: when the platform recreates a fragment it restores the arguments, not properties somebody set on the old instance. A label held in a property would revert to the default wording after recreation. Strings and a boolean fit in the Bundle next to the serialized bean, so that is where they go, each under its own key.

Compatibility comes from the defaults. The two texts default to null and the link flag defaults to true, so the existing call with one bean compiles unchanged in Kotlin. I also mark the function with JvmOverloads, because default parameters alone would remove the one-argument form that Java code sees. I don't know of a Java caller, but keeping that signature costs one annotation and avoids breaking one by accident.

Applying the choices belongs right after the subtitle is set, once the views are bound. A small private function reads the arguments and touches a view only when there is something to change. It never sets the link to visible in the default case; it only hides it on request. That way, whatever the layout says about text and visibility still stands for cards that pass nothing, and I do not have to repeat the layout's wording in code.

Blank texts need a decision. An action button with an empty or whitespace label would be an unreadable control, and a caller picking labels from an array may well have an empty entry for a tip that needs no special wording. I treat null, empty and whitespace-only text alike as not supplied. For the flag, the read uses true as its fallback, so arguments that carry only the bean still keep the link. Hiding uses GONE rather than INVISIBLE, since the point is to leave the link out and not to leave a gap. I still have to check that nothing in the layout is anchored to the link in a way that looks wrong once it is gone.

Two examples make the difference concrete. Creating a card with just a bean gives the layout's own link and button today; under the new code both texts arrive as null and the flag as true, so none of the three conditions fires and the card is the same. Creating one with the action text "Start" and the link switched off is not expressible today, because the function accepts only the bean. Afterwards the button reads "Start", the link is gone, and the icon, title and subtitle still come from the bean.

A third case is worth stating: an action text of a single space together with the link text "Read more". The space is ignored, so the button keeps its layout wording, while the link shows "Read more" and still opens the bean's URL, because its click listener is untouched. The close icon and the callback are unaffected by any of these choices.

Tests should pin down the default card first: link visible and both labels equal to the layout's. Then each option on its own, a blank label falling back, and a recreated fragment keeping its custom label and hidden link. The comment at the top of the file should mention the new options too, since it describes what the creation function stores.

@@ -4,6 +4,8 @@
  * it back with gson2ModuleTipBean, and initView binds the views and fills them. The action button
  * runs the callback supplied by the caller and then pops this fragment. The close icon uses the
  * activity's back handling, and the link opens the bean's URL in the common web view activity.
+ * newInstance can also take a text for the action button, a text for the link and a flag that
+ * leaves the link out. They travel in the arguments beside the bean, so they survive recreation.
  */
 package cn.com.garlevel.study.ui.fragment
 
@@ -52,6 +54,7 @@
         imavTipPic.setImageResource(tipData.icon)
         tvTitle.text = tipData.title
         tvSubTitle.text = tipData.subTitle
+        applyControlOptions()
         imavClose.setOnClickListener { activity?.onBackPressed() }
         tvShowLink.setOnClickListener {
             GarleVelCommonWebViewActivity.startActForCommon(activity, "", tipData.url)
@@ -63,6 +66,26 @@
     }
 
     /**
+     * Applies the optional arguments of newInstance. Whatever was not supplied keeps the text
+     * and the visibility that the layout gives it.
+     */
+    private fun applyControlOptions() {
+        val options = arguments ?: return
+        val actionText = options.getString(PARAM_ACTION_TEXT)
+        if (!actionText.isNullOrBlank()) {
+            btnAction.text = actionText
+        }
+        val linkText = options.getString(PARAM_LINK_TEXT)
+        if (!linkText.isNullOrBlank()) {
+            tvShowLink.text = linkText
+        }
+        // A missing flag means the link stays.
+        if (!options.getBoolean(PARAM_SHOW_LINK, true)) {
+            tvShowLink.visibility = View.GONE
+        }
+    }
+
+    /**
      * Callers assign this after newInstance; with the default no-op, the action button only pops.
      */
     var callback: () -> Unit = {}
@@ -70,8 +93,24 @@
     companion object {
         private const val TAG = "ModuleTipFragment"
         private const val PARAM_TIP_DATA = "ModuleTipBeanKey"
+        private const val PARAM_ACTION_TEXT = "ModuleTipActionTextKey"
+        private const val PARAM_LINK_TEXT = "ModuleTipLinkTextKey"
+        private const val PARAM_SHOW_LINK = "ModuleTipShowLinkKey"
 
-        fun newInstance(tipData: ModuleTipBean): ModuleTipFragment {
+        /**
+         * Only tipData is required.
+         *
+         * @param actionText text of the action button; null or blank keeps the layout's text
+         * @param linkText text of the link; null or blank keeps the layout's text
+         * @param showLink false leaves the link out of the card
+         */
+        @JvmOverloads
+        fun newInstance(
+            tipData: ModuleTipBean,
+            actionText: String? = null,
+            linkText: String? = null,
+            showLink: Boolean = true
+        ): ModuleTipFragment {
             val bundle = Bundle()
             bundle.putString(
                 PARAM_TIP_DATA,
@@ -79,6 +118,9 @@
                     tipData
                 )
             )
+            bundle.putString(PARAM_ACTION_TEXT, actionText)
+            bundle.putString(PARAM_LINK_TEXT, linkText)
+            bundle.putBoolean(PARAM_SHOW_LINK, showLink)
             val fragment = ModuleTipFragment()
             fragment.arguments = bundle
             return fragment
